The date/time settings only say which date format and time format the device currently uses. They do not say which formats the device accepts, so the page cannot offer the valid choices. Reading a date/time reply should also give the allowed date formats and time formats, taken from the type each of those elements names. A reply that declares none should give empty lists.

TimeConfig.parse reads the current values of the <date> and <time> elements into dateFormat and timeFormat. The only list of allowed values it reads is syncModeList, fetched with enums(types, "synchronizeType"). That type name is hard-coded. The class comment says a reply's <content> elements name their type in a type="..." attribute, and <types> lists the <enum> values per type. The data for the allowed date and time formats probably already arrives in the 4110 reply, but parse drops it. Any page that edits these settings then has to guess what the device will accept.

I want two new lists on TimeConfig, dateFormatList and timeFormatList, next to syncModeList. I don't want to hard-code type names for them as parse does for the sync mode, because nothing here tells me what the device calls those types. Instead, a small private helper looks up the named element inside <content> and reads its type attribute. If that is set, it passes the name to the existing enums method. This follows the reply format the class comment describes, so the type name comes from the reply itself. I leave the sync mode lookup as it is: changing how syncModeList is filled is not part of this feature and could alter what callers get today.

Element.getAttribute returns an empty string when the attribute is missing, so the helper checks for emptiness rather than null. It returns an empty list when the element, the attribute or the type entry is missing, which matches how enums behaves when <types> lacks a type. The helper guards against a null content the same way text does, so a reply without <content> yields empty lists and no exception. It also skips the case where content is itself the named element, as text does. Looking up "time" with getElementsByTagName matches only <time> elements, not <currentTime>, so the time format lookup finds the right element. The existing fields, their defaults and parse's null result for unreadable XML stay as they are. The new fields start as empty lists, so existing users of TimeConfig see no change.

Take a reply with <date type="dateFormat">YYYY-MM-DD</date> in <content> and <types><dateFormat><enum>YYYY-MM-DD</enum><enum>MM-DD-YYYY</enum></dateFormat></types>. Today dateFormat is "YYYY-MM-DD" and nothing else about dates is kept. With the helper, dateFormatList is [YYYY-MM-DD, MM-DD-YYYY]. If <time>24</time> carries no type attribute, timeFormat stays 24 and timeFormatList is empty rather than guessed.

A test should cover several cases. One is a reply whose <date> and <time> elements name types listed under <types>, checking the lists and their order. Another is a reply where the attribute is missing, or names a type that <types> does not list, which should give empty lists. A third should confirm that dateFormat, timeFormat and syncModeList come out as before.

@@ -94,6 +94,10 @@
         public String currentTime = "";
         public String dateFormat = "";
         public int timeFormat = 0;
+        /** The date formats the device accepts, as listed for the type its <date> names. */
+        public ArrayList<String> dateFormatList = new ArrayList<>();
+        /** The time formats the device accepts, as listed for the type its <time> names. */
+        public ArrayList<String> timeFormatList = new ArrayList<>();
 
         /** The settings of a 4110 reply; null when it is not readable XML. */
         public static TimeConfig parse(String xml) {
@@ -112,6 +116,8 @@
             config.dateFormat = text(content, "date");
             config.timeFormat = toInt(text(content, "time"));
             config.syncModeList = enums(types, "synchronizeType");
+            config.dateFormatList = enumsOf(content, types, "date");
+            config.timeFormatList = enumsOf(content, types, "time");
             return config;
         }
     }
@@ -161,6 +167,19 @@
         return values;
     }
 
+    /**
+     * The <enum> values listed for the type that the element called name inside content names
+     * in its type="..." attribute; empty when there is no such element, attribute or type.
+     */
+    private static ArrayList<String> enumsOf(Element content, Element types, String name) {
+        Element element = content == null || content.getTagName().equals(name) ? null : child(content, name);
+        String type = element == null ? "" : element.getAttribute("type").trim();
+        if (type.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return enums(types, type);
+    }
+
     private static int toInt(String text) {
         try {
             return Integer.parseInt(text);
